The splash ad cache only checks expiry and cache day when it loads an ad from the store. Once an ad is held in memory it is returned for as long as the process lives, so a home, live or loading ad can still be shown after it has expired or after midnight. The same checks should apply on every read. An ad that fails them, whose expiry time cannot be read, or that has no recorded cache time for the current user should be cleared and null returned. A loading ad accepted once, or just set, need not prove again that it is today's cached ad.

The three getters share one shape. Each looks at its field first, and everything that decides whether an ad may still be used sits inside the branch for an empty field. The home getter even says so in its comment: a field that is already set is returned without checking expiry again. So the expiry time and the recorded cache time matter only at the moment an ad comes out of the GlobalVariable store.

That is fine for a process that starts, shows an ad and goes away. It is wrong for one that stays alive for hours, which is normal on Android. A setter fills the field straight away, so an ad that has just been set is not checked by its getter at all while it stays in memory. The rule the class describes, an ad still ahead of its expiry and cached today, then depends on whether the field happens to be empty.

Take a home ad with expiry "2024-05-02 12:00:00", set at 23:50 on 1 May and read at 00:10 on 2 May. Under the present lines the field is non-null, the whole block is skipped and the ad is returned. Had the field been empty, the same ad at the same minute would have been cleared, because 23:50 and 00:10 carry different day numbers. With the new lines the check runs either way: the expiry comparison passes, the same-day comparison fails, the slot is cleared and the caller gets null.

A second case is plain expiry within one day. An ad set at 09:00 with an expiry of 10:00:00 is still returned at 10:30 today as long as the field holds it. Afterwards it is refused from 10:00:00 onwards, since the comparison is strictly current time less than end time. I keep that bound as it is; at 09:59:59 the ad still comes back.

The direct way to fix this is to turn the structure around. Each getter first fills an empty field from the store, then checks whatever the field holds. Copying the extra check into three getters would leave six copies of one condition, so the test itself moves into a single private method, isUsableNow, which takes the ad and the per-user map of recorded times. The getters keep their own store access and their own catch blocks, because the stores are separate and the loading getter behaves a little differently.

I consider emptying the fields on a timer or at midnight instead. That would need a scheduler and a reaction to clock and time zone changes, and it would still miss an expiry in the middle of the day. Checking on read needs none of that and is right at the only moment that counts, when the ad is handed out.

Checking on every read has a cost. Today a held ad is returned without touching AdDataCache, and reading the recorded times there probably means deserialising a map from preferences. To keep the held path cheap, each slot also keeps its map in memory. It is refreshed when the ad is reloaded from the store, and each save method replaces it right after writing the new map, so a newly set ad is checked against the time just recorded. The price is that an empty slot now reads the recorded times as well as the ad store, which seems acceptable to me.

I keep the whole map and not just one timestamp, because the times are recorded per user and the check looks up the current user's entry at the time of the read. If the account changes while an ad is held and the new user has no entry, the ad is dropped, just as a reload drops it now. If the new user does have an entry from today, the ad passes, which is also what a reload does now. Deciding who owns an ad is a different question and I leave it alone.

The missing entry deserves a cleaner path than it has. At present the null Long is unboxed in the call to isSameDay, that throws, and the catch clears the slot. Now that the check runs on every read, I prefer to test for null and answer that the ad is not usable. The outcome for the caller is the same null and the same cleared slot, without an exception standing in for an ordinary state.

An unreadable expiry time still goes through the exception: dataToTime throws, and the getter's catch logs it and clears the slot. What changes is that this now applies to a held ad as well. A caller that sets an ad with no parseable expiry gets it back today from the field and will get null afterwards. That is a visible difference, but it is the answer a reload already gives for the same ad, and an ad with no known end cannot be shown to be unexpired. I note it in the home setter's comment, since somebody setting an ad is the one likely to be surprised.

The loading slot has a third condition, isTodayCacheAd, asked only on a reload. I must not turn that into a check on every read. The splash presenter passes an ad to setLoadingAdvertisement, and a freshly set ad that does not report itself as today's cached ad is returned today. So the getter remembers whether this call loaded the ad from the store and asks isTodayCacheAd only then. Expiry and day apply in both cases. A side effect is that a valid held loading ad now logs that a cached ad exists, where the present code falls through to the message saying there is none.

Callers already have to deal with null from these getters, because an empty store gives it. One spot deserves a thought: the presenter calls getLoadingAdvertisement once to test for null and then again to add the ad to its list. If the expiry or midnight falls exactly between those two calls, the second can now return null. The window is tiny, and closing it belongs in the presenter, which should hold the first result in a local variable; I would follow up there and not weaken the check here.

Clearing still goes through the setters with null, so a stale held ad also disappears from its GlobalVariable store and cannot come back on the next read. No stored value changes its form: the maps written by the save methods have the same keys and values as before, and the in-memory copy is only assigned after the write. The class comment at the top describes the old order of things, so it has to say that the checks run on each read and that the loading ad's extra condition belongs to the reload.

A test should pin down the held path above all, since a reload already behaves. For each slot I would set an ad with a future expiry and read it back, set one with a past expiry and expect null along with an empty store, and set one with no expiry and expect null. Moving the recorded time to yesterday through AdDataCache needs an emptied field to take effect, because the held map is only refreshed on a reload, so the midnight case needs a controllable clock or a direct test of the shared check. For the loading slot, one more case matters: an ad just set that answers false to isTodayCacheAd must still be returned while it is held.

@@ -2,10 +2,11 @@
  * Caches three splash ads, for app loading, the home page and live view, each held in a field and
  * mirrored in a GlobalVariable store. Each setter writes both the field and the store, and for a
  * non-null ad also records the current time for the current user in that slot's AdDataCache map.
- * When its field is empty, each getter reloads from the store and keeps the ad only if its expiry
- * time is still ahead and its recorded cache time falls on today; otherwise it clears the slot and
- * returns null. The loading ad must also report itself as today's cached ad. The single instance
- * comes from the nested Holder class.
+ * When its field is empty, each getter reloads from the store. On every call, whether the ad was
+ * held or reloaded, it returns the ad only if its expiry time is still ahead and its recorded cache
+ * time falls on today; otherwise it clears the slot and returns null. A loading ad that comes from
+ * the store must also report itself as today's cached ad. The single instance comes from the nested
+ * Holder class.
  */
 package com.videogo.login;
 
@@ -41,6 +42,15 @@
      * 广告直播缓存映射变量
      */
     private Advertisement liveAdvertisement;
+
+    /**
+     * 各广告位按用户记录的缓存时间，与内存中的广告一起保留，避免每次获取都读取存储
+     */
+    private HashMap<String, Long> loadingCacheTimes;
+
+    private HashMap<String, Long> homeCacheTimes;
+
+    private HashMap<String, Long> liveCacheTimes;
 
     public static SplashAdCache getInstance() {
         return Holder.getInstance2();
@@ -124,105 +134,98 @@
      * 获取首页缓存的广告。根据时间来判断是否过期。 如果过期，则将存储的缓存全部清掉，并返回null
      */
     public Advertisement getHomeAdvertisement() {
-        // A field that is already set is returned without checking expiry again; the checks run
-        // only when loading from the store.
-        if (homeAdvertisement == null) {
-            try {
-
+        // The check runs on every call, so an ad held in the field is dropped once it expires or
+        // its day ends, not only when it is next read from the store.
+        try {
+            if (homeAdvertisement == null) {
                 homeAdvertisement = GlobalVariable.OBLATIX_HOMEPAGE_ADVERTISE.get();
-                if (homeAdvertisement != null) {
-                    long endTime = dataToTime(homeAdvertisement.getExpireTime());
-                    long currentTime = System.currentTimeMillis();
-                    // Example: an ad cached at 23:50 and read at 00:10 the next day is 20 minutes
-                    // old but has a different day number, so it is cleared even if not expired. If
-                    // the current user has no recorded time, unboxing the missing Long throws, and
-                    // the catch treats that as no ad.
-                    if (!(currentTime < endTime && isSameDay(AdDataCache.OBLATIX_HOMEPAGE_ADVERTISE_CATCH_TIME.get()
-                            .get(AdShowRuleUtils.getInstance().getUserId()), currentTime, TimeZone.getDefault()))) {
-                        setHomeAdvertisement(null);//清空homeAdvertisement
-                        return null;
-                    }
+                homeCacheTimes = AdDataCache.OBLATIX_HOMEPAGE_ADVERTISE_CATCH_TIME.get();
+            }
+            if (homeAdvertisement != null && !isUsableNow(homeAdvertisement, homeCacheTimes)) {
+                setHomeAdvertisement(null);//清空homeAdvertisement
+            }
+        } catch (Exception e) {
+            LogUtil.d("SplashAdCache", e.getMessage());
+            e.printStackTrace();
+            setHomeAdvertisement(null);
+        }
+        return homeAdvertisement;
+    }
+
+    /**
+     * 获取直播缓存的广告。根据时间来判断是否过期。 如果过期，则将存储的缓存全部清掉，并返回null
+     */
+    public Advertisement getLiveAdvertisement() {
+
+        // Same rule as the home ad, checked against the live slot's cache time map.
+        try {
+            if (liveAdvertisement == null) {
+                liveAdvertisement = GlobalVariable.OBLATIX_LIVEING_ADVERTISE.get();
+                liveCacheTimes = AdDataCache.OBLATIX_LIVEING_ADVERTISE_CATCH_TIME.get();
+            }
+            if (liveAdvertisement != null && !isUsableNow(liveAdvertisement, liveCacheTimes)) {
+                setLiveAdvertisement(null);//清空liveAdvertisement
+            }
+        } catch (Exception e) {
+            LogUtil.d("SplashAdCache", e.getMessage());
+            e.printStackTrace();
+            setLiveAdvertisement(null);
+        }
+        return liveAdvertisement;
+    }
+
+    /**
+     * 获取开机广告，过期或非当日缓存时清空并返回null
+     */
+    public Advertisement getLoadingAdvertisement() {
+
+        try {
+            boolean fromStore = loadingAdvertisement == null;
+            if (fromStore) {
+                loadingAdvertisement = GlobalVariable.OBLATIX_LOADING_ADVERTISE.get();
+                loadingCacheTimes = AdDataCache.OBLATIX_LOADING_ADVERTISE_CATCH_TIME.get();
+            }
+            if (loadingAdvertisement != null) {
+                if (!isUsableNow(loadingAdvertisement, loadingCacheTimes)) {
+                    setLoadingAdvertisement(null);//清空loadingAdvertisement
+                    LogUtil.d("SplashAdCache", "没有缓存广告");
+                    return null;
                 }
-
-            } catch (Exception e) {
-                LogUtil.d("SplashAdCache", e.getMessage());
-                e.printStackTrace();
-                setHomeAdvertisement(null);
-                homeAdvertisement = null;
-            }
-        }
-        return homeAdvertisement;
-    }
-
-    /**
-     * 获取直播缓存的广告。根据时间来判断是否过期。 如果过期，则将存储的缓存全部清掉，并返回null
-     */
-    public Advertisement getLiveAdvertisement() {
-
-        if (liveAdvertisement == null) {
-            try {
-
-                liveAdvertisement = GlobalVariable.OBLATIX_LIVEING_ADVERTISE.get();
-                if (liveAdvertisement != null) {
-                    long endTime = dataToTime(liveAdvertisement.getExpireTime());
-                    long currentTime = System.currentTimeMillis();
-                    // Same rule as the home ad, checked against the live slot's cache time map.
-                    if (!(currentTime < endTime && isSameDay(AdDataCache.OBLATIX_LIVEING_ADVERTISE_CATCH_TIME.get()
-                            .get(AdShowRuleUtils.getInstance().getUserId()), currentTime, TimeZone.getDefault()))) {
-                        setLiveAdvertisement(null);//清空liveAdvertisement
-                        return null;
-                    }
+                LogUtil.d("SplashAdCache", "有缓存广告");
+                // A usable ad from the store is still dropped unless it reports itself as today's
+                // cache ad; the field is then cleared and the method falls through to return null.
+                // An ad already held was accepted or set earlier and is not asked again.
+                if (!fromStore || loadingAdvertisement.isTodayCacheAd()) {
+                    return loadingAdvertisement;
                 }
-            } catch (Exception e) {
-                LogUtil.d("SplashAdCache", e.getMessage());
-                e.printStackTrace();
-                setLiveAdvertisement(null);
-                liveAdvertisement = null;
-            }
-        }
-        return liveAdvertisement;
-    }
-
-    /**
-     * 获取开机广告，过期或非当日缓存时清空并返回null
-     */
-    public Advertisement getLoadingAdvertisement() {
-
-        if (loadingAdvertisement == null) {
-            try {
-
-                loadingAdvertisement = GlobalVariable.OBLATIX_LOADING_ADVERTISE.get();
-                if (loadingAdvertisement != null) {
-                    long endTime = dataToTime(loadingAdvertisement.getExpireTime());
-                    long currentTime = System.currentTimeMillis();
-                    if (!(currentTime < endTime && isSameDay(AdDataCache.OBLATIX_LOADING_ADVERTISE_CATCH_TIME.get()
-                            .get(AdShowRuleUtils.getInstance().getUserId()), currentTime, TimeZone.getDefault()))) {
-                        setLoadingAdvertisement(null);//清空loadingAdvertisement
-                        LogUtil.d("SplashAdCache", "没有缓存广告");
-                        return null;
-                    } else {
-                        LogUtil.d("SplashAdCache", "有缓存广告");
-                        // A valid, same-day ad is still dropped unless it reports itself as
-                        // today's cache ad; the field is then cleared and the method falls through
-                        // to return null.
-                        if (loadingAdvertisement.isTodayCacheAd()) {
-                            return loadingAdvertisement;
-                        }
-                        setLoadingAdvertisement(null);//清空loadingAdvertisement
-                        LogUtil.d("SplashAdCache", "非今日缓存广告");
-                    }
-                }
-            } catch (Exception e) {
-                // Unlike the other two getters, this catch returns null at once.
-                LogUtil.d("SplashAdCache", e.getMessage());
-                e.printStackTrace();
-                setLoadingAdvertisement(null);
-                return null;
-            }
+                setLoadingAdvertisement(null);//清空loadingAdvertisement
+                LogUtil.d("SplashAdCache", "非今日缓存广告");
+            }
+        } catch (Exception e) {
+            // Unlike the other two getters, this catch returns null at once.
+            LogUtil.d("SplashAdCache", e.getMessage());
+            e.printStackTrace();
+            setLoadingAdvertisement(null);
+            return null;
         }
         LogUtil.d("SplashAdCache", "没有缓存广告");
 
         return loadingAdvertisement;
+    }
+
+    /**
+     * 判断广告当前是否可用：未过期，且当前用户的缓存时间为当日
+     */
+    private boolean isUsableNow(Advertisement advertisement, HashMap<String, Long> cacheTimes) {
+        // An unreadable expiry time throws from dataToTime; the getters catch that and clear the
+        // slot. A user without a recorded time has no usable ad.
+        long endTime = dataToTime(advertisement.getExpireTime());
+        long currentTime = System.currentTimeMillis();
+        Long cacheTime = cacheTimes.get(AdShowRuleUtils.getInstance().getUserId());
+        // Example: an ad cached at 23:50 and read at 00:10 the next day is 20 minutes old but has a
+        // different day number, so it is not usable even if not expired.
+        return cacheTime != null && currentTime < endTime
+                && isSameDay(cacheTime, currentTime, TimeZone.getDefault());
     }
 
     public boolean isSameDay(long time1, long time2, TimeZone inTz) {
@@ -248,6 +251,8 @@
      */
     public void setHomeAdvertisement(Advertisement homeAdvertisement) {
         // Passing null also clears the store; the cache time is only written for a non-null ad.
+        // The getter checks a held ad too, so one set with a past or unreadable expiry time is
+        // cleared on the next get.
         this.homeAdvertisement = homeAdvertisement;
 
         GlobalVariable.OBLATIX_HOMEPAGE_ADVERTISE.set(this.homeAdvertisement);
@@ -286,17 +291,21 @@
         HashMap<String, Long> timeMap = AdDataCache.OBLATIX_HOMEPAGE_ADVERTISE_CATCH_TIME.get();
         timeMap.put(AdShowRuleUtils.getInstance().getUserId(), System.currentTimeMillis());
         AdDataCache.OBLATIX_HOMEPAGE_ADVERTISE_CATCH_TIME.set(timeMap);
+        // Keep the copy used for a held ad in step with the store.
+        homeCacheTimes = timeMap;
     }
 
     public final void saveLiveAdCacheTime() {
         HashMap<String, Long> timeMap = AdDataCache.OBLATIX_LIVEING_ADVERTISE_CATCH_TIME.get();
         timeMap.put(AdShowRuleUtils.getInstance().getUserId(), System.currentTimeMillis());
         AdDataCache.OBLATIX_LIVEING_ADVERTISE_CATCH_TIME.set(timeMap);
+        liveCacheTimes = timeMap;
     }
 
     public final void saveLoadingAdCacheTime() {
         HashMap<String, Long> timeMap = AdDataCache.OBLATIX_LOADING_ADVERTISE_CATCH_TIME.get();
         timeMap.put(AdShowRuleUtils.getInstance().getUserId(), System.currentTimeMillis());
         AdDataCache.OBLATIX_LOADING_ADVERTISE_CATCH_TIME.set(timeMap);
+        loadingCacheTimes = timeMap;
     }
 }
